The step list always offers the edit/delete menu on every row, so a screen that only wants to display a special day's steps cannot reuse it without inviting changes. Let the host turn those row controls off; screens that don't ask should look and behave as today.

Binding a row sets `imgViewRight` to `View.VISIBLE` unconditionally, and the comment above it says as much: the edit/delete menu is always reachable. The adapter has no state that says whether the host wants that, so a screen that only displays steps still presents the control. `EditSpecialDayReviewActivity` handles `onStepEditDelete`, so the present behaviour has to remain the default for it.

I want a boolean field that starts as true and a setter the host can call. A further constructor parameter would also work, but it would fix the choice at creation, while a host may only learn later whether a day can be changed. Passing a null listener is no substitute, because the image would still show on each row. The setter follows `updateData`: it stores the value and leaves notifying to the caller, so a host that changes both the list and the flag can redraw once.

For the hidden state I choose `INVISIBLE` over `GONE`. An invisible view takes no taps but keeps its space, so the rest of the row does not shift when the flag changes. The cost is a blank area at the right, which I accept. Rows are recycled, so each bind has to set one visibility or the other; only hiding the image would leave it missing after the flag returns to true. The assignment sits ahead of the null-step handling, so it covers those rows too. A popup already open when the flag changes probably stays open, since the flag only affects binding.

Take position 0. Today it gets the step label followed by "01" and a visible image, whatever the host wants. With the flag untouched the result is the same; with it set to false before binding, the label is still "01" but the image is invisible. A test should pin down both results, then rebind the same holder after switching back to true and expect the image to be visible again.

@@ -42,6 +42,10 @@
      * Created once in the constructor and queried on every bind for the temperature unit.
      */
     PreferenceUtil preferenceUtil;
+    /**
+     * Whether rows offer the edit/delete menu; true unless the host turns it off.
+     */
+    private boolean editControlsVisible = true;
 
     /**
      * The context is cast to Activity during binding, so it must be an Activity or binding throws
@@ -60,6 +64,14 @@
      */
     public void updateData(List<Steps> stList) {
         this.stepList = stList;
+    }
+
+    /**
+     * Shows or hides the edit/delete control on every row. Like updateData, this does not notify
+     * RecyclerView; the caller must call a notify method for visible rows to change.
+     */
+    public void setEditControlsVisible(boolean visible) {
+        this.editControlsVisible = visible;
     }
 
     @Override
@@ -74,8 +86,9 @@
         // Position is zero-based, so the first row gets the step label followed by "01", and
         // position 9 gets "10".
         holder.binding.txtViewStepCount.setText(context.getResources().getString(R.string.step) + " " + String.format("%02d", position + 1));
-        // The right-hand image is shown on every row, so the edit/delete menu is always reachable.
-        holder.binding.imgViewRight.setVisibility(View.VISIBLE);
+        // The right-hand image opens the edit/delete menu. INVISIBLE blocks taps but keeps its
+        // space, so the rest of the row does not shift.
+        holder.binding.imgViewRight.setVisibility(editControlsVisible ? View.VISIBLE : View.INVISIBLE);
 
         // A null step skips all action binding, leaving only the step number and right image
         // updated.
